The analysis page shows buy, neutral and sell tallies above the technical indicators and the moving averages, but the tallies are only text. To see which indicators make up a count, the user has to read the whole list. Tapping a tally should narrow its own list to the rows with that signal, and tapping it again should bring back every row. The other two tallies should look dimmed meanwhile. The choice should survive a reload while rows still match, and a list must never go blank because of it. A press that starts on a tally may now belong to that tally instead of the page's scroll listener.

The two lists and their tallies come from the same answer, yet nothing ties them together on screen. `setTechItems` and `setMaItems` each clear the displayed list and copy in whatever arrives. A count of, say, three sell signals therefore tells the user that three rows matter without showing which ones. The need is a link from a tally to its rows, and all the data for that link is already in the fragment.

The obstacle is that `techItems` and `maItems` are the only copies of the rows the fragment keeps, and they are also what gets displayed. If a tap removed rows from them, a second tap would have nothing to restore from without a new request. So I separate the two roles. `allTechItems` and `allMaItems` hold every row of the last answer, and the existing lists hold the part that is on screen.

I keep refilling the existing lists in place and do not assign new ones. `TechAdapter`'s list is documented as the one handed to its constructor, so a fresh list would probably leave the adapter looking at the old object. `filterTechItems` and `filterMaItems` therefore start with `clear()` on the displayed list and add to it, much as the present setters do.

I considered asking the presenter again with a signal argument. That would put a network wait and a failure path behind a tap that needs no new data, and it would widen an interface for a purely visual choice. Reordering the rows by signal is another option, but it changes the order everyone sees today and still leaves the user counting where one group ends.

Take five technical rows with result codes 1, -1, 0, 1 and 3. Under the present lines `setTechItems` puts all five on screen, and touching the buy tally does nothing. Under the new lines the first display is the same five, because `techSignal` starts as `signalAll`. A tap on the buy tally leaves the first and fourth rows, and a second tap returns all five in their original order.

The code 3 in that example needs a rule. Buy and sell match exactly 1 and -1, and I treat everything else as neutral, so tapping the neutral tally shows the third and fifth rows. Without this, a row with an unexpected code would show up only in the full list and in none of the three narrowed ones. It also fits the idea that neutral means neither buy nor sell.

`signalAll` is 2, which is not one of the three known signals, but a stray row could in principle carry that number. The filter tests for `signalAll` before it compares any codes, so a code of 2 can never pass as the only match while no tally is chosen. It simply counts as neutral like any other unknown code.

Rows flagged `isEmpty` are placeholders and carry no real signal. I show them only in the full list. If the whole answer is one placeholder, a tap on any tally matches nothing, the choice falls back to `signalAll`, and the placeholder stays where it is with nothing dimmed. Letting it through as neutral would have narrowed the list to a row that says nothing.

The same fallback covers real answers. If the user picks sell and the next answer contains only codes 1 and 0, no row matches, so the filter drops the choice and shows everything. An empty area under a dimmed set of tallies would look like missing data. The cost is that the choice does not come back by itself when sell rows reappear later, which seems the easier behaviour to understand. When some rows do match, the choice survives the reload, because the setters run the filter on the new rows.

Null handling stays as it is. Both setters still do nothing when `items` is null, so the full rows, the displayed rows and the choice all remain from before. The branch for a missing moving-average block is different, since it empties the list on purpose. It now has to empty `allMaItems` as well, or a later tap would bring back rows of the earlier answer beneath tallies of "0". Running the filter over the emptied list also clears `maSignal` and the dimming.

The user needs to see that a list is narrowed. I lower the opacity of the two tallies that were not picked and leave their text and colour alone, so this does not compete with the skin colours or need a new resource. The two lists keep separate choices, because someone may want the sell indicators beside all the moving averages. The marks are also applied where the listeners are attached, since the fragment can outlive its view and a fresh view would otherwise show a narrowed list under undimmed tallies.

For the taps I use plain click listeners set in code instead of the annotation style. The view binding class that calls `onViewClicked` lives in the source tree next to this fragment, so new annotated handlers would depend on that class being brought up to date too. Setting the listeners beside the tab and scroll listeners keeps the whole feature in one place. They touch the adapters only when a tap arrives, by which time the adapters should exist.

One side effect reaches beyond the lists. A clickable text view consumes the press that lands on it, so the scroll view's touch listener will probably not get the press for a touch that begins on a tally, although it can still get the release if the finger turns into a scroll. `QuotesViewPager` supplies that listener through `setScrollListener`, so it is worth checking on a device that a release without a preceding press is harmless there. The rest of the page keeps its present touch behaviour.

A test should bind codes 1, -1, 0, 1 and 3 and check the displayed rows after each tally is tapped, then after the same tally is tapped again. It should rebind while sell is chosen, once with a matching row and once without, and expect the choice to hold in the first case and lapse in the second. It should also bind an answer without a moving-average block after narrowing, tap a tally, and confirm the old rows stay away. Finally, a choice in one list must leave the other list's rows and opacity untouched.

@@ -177,6 +177,27 @@
     MaAdapter maAdapter;
     private List<IntelligentAnalysisModule.DataBean.MaBean> maItems = new ArrayList<>();
 
+    /**
+     * These hold every row of the last answer, while techItems and maItems hold only the rows that
+     * the chosen signal lets through.
+     */
+    private final List<IntelligentAnalysisModule.DataBean.ItemsBean> allTechItems = new ArrayList<>();
+    private final List<IntelligentAnalysisModule.DataBean.MaBean> allMaItems = new ArrayList<>();
+
+    /**
+     * The first three are resultCode values; signalAll means that no tally is chosen.
+     */
+    private final int signalBuy = 1;
+    private final int signalNeutral = 0;
+    private final int signalSell = -1;
+    private final int signalAll = 2;
+
+    /**
+     * Each list has its own choice, which outlives a reload as long as some row still matches it.
+     */
+    private int techSignal = signalAll;
+    private int maSignal = signalAll;
+
     private String stockCode = "";//商品code
     private String requestKey = "-1";//上一次请求的key
 
@@ -299,8 +320,9 @@
          */
         public void setTechItems(List<IntelligentAnalysisModule.DataBean.ItemsBean> items) {
             if (items != null) {
-                techItems.clear();
-                techItems.addAll(items);
+                allTechItems.clear();
+                allTechItems.addAll(items);
+                filterTechItems();
             }
         }
 
@@ -363,8 +385,9 @@
          */
         public void setMaItems(List<IntelligentAnalysisModule.DataBean.MaBean> items) {
             if (items != null) {
-                maItems.clear();
-                maItems.addAll(items);
+                allMaItems.clear();
+                allMaItems.addAll(items);
+                filterMaItems();
             }
         }
 
@@ -404,6 +427,16 @@
                 requestAnalyse(stockCode, index);
             }
         });
+        // Tapping a tally narrows its own list to that signal, and a second tap lifts it again.
+        tvTecBuy.setOnClickListener(techSignalListener(signalBuy));
+        tvTecWait.setOnClickListener(techSignalListener(signalNeutral));
+        tvTecSell.setOnClickListener(techSignalListener(signalSell));
+        tvAvgBuy.setOnClickListener(maSignalListener(signalBuy));
+        tvAvgWait.setOnClickListener(maSignalListener(signalNeutral));
+        tvAvgSell.setOnClickListener(maSignalListener(signalSell));
+        // A recreated view starts undimmed, so a choice made earlier is marked again here.
+        markTallies(techSignal, tvTecBuy, tvTecWait, tvTecSell);
+        markTallies(maSignal, tvAvgBuy, tvAvgWait, tvAvgSell);
         // Returning false lets the scroll view still consume the touch; the listener only mirrors
         // press (1) and release (0).
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -422,6 +455,80 @@
     }
 
 
+    private View.OnClickListener techSignalListener(final int signal) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                techSignal = techSignal == signal ? signalAll : signal;
+                filterTechItems();
+                techAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private View.OnClickListener maSignalListener(final int signal) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                maSignal = maSignal == signal ? signalAll : signal;
+                filterMaItems();
+                maAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * No-data rows belong to no signal. A choice that matches no row is dropped, so the list never
+     * goes blank because of it. Notifying the adapter is left to the caller.
+     */
+    private void filterTechItems() {
+        techItems.clear();
+        for (IntelligentAnalysisModule.DataBean.ItemsBean item : allTechItems) {
+            if (techSignal == signalAll || (!item.isEmpty && hasSignal(item.resultCode, techSignal))) {
+                techItems.add(item);
+            }
+        }
+        if (techItems.isEmpty()) {
+            techSignal = signalAll;
+            techItems.addAll(allTechItems);
+        }
+        markTallies(techSignal, tvTecBuy, tvTecWait, tvTecSell);
+    }
+
+    /**
+     * It follows the same rules as filterTechItems but over the moving averages.
+     */
+    private void filterMaItems() {
+        maItems.clear();
+        for (IntelligentAnalysisModule.DataBean.MaBean item : allMaItems) {
+            if (maSignal == signalAll || (!item.isEmpty && hasSignal(item.resultCode, maSignal))) {
+                maItems.add(item);
+            }
+        }
+        if (maItems.isEmpty()) {
+            maSignal = signalAll;
+            maItems.addAll(allMaItems);
+        }
+        markTallies(maSignal, tvAvgBuy, tvAvgWait, tvAvgSell);
+    }
+
+    private boolean hasSignal(int resultCode, int signal) {
+        // Any code other than buy or sell counts as neutral, as it does for the row colours.
+        if (signal == signalNeutral) {
+            return resultCode != signalBuy && resultCode != signalSell;
+        }
+        return resultCode == signal;
+    }
+
+    /**
+     * The tallies that are not chosen are dimmed; without a choice all three are fully opaque.
+     */
+    private void markTallies(int signal, TextView tvBuy, TextView tvWait, TextView tvSell) {
+        tvBuy.setAlpha(signal == signalAll || signal == signalBuy ? 1f : 0.4f);
+        tvWait.setAlpha(signal == signalAll || signal == signalNeutral ? 1f : 0.4f);
+        tvSell.setAlpha(signal == signalAll || signal == signalSell ? 1f : 0.4f);
+    }
+
     /**
      * This hides the failure panel and shows the loading animation, but leaves the content panel
      * and update time as they were.
@@ -602,7 +709,9 @@
             tvAvgWait.setText(dataBean.ma.waitCount + "");
             tvAvgSell.setText(dataBean.ma.sellCount + "");
         } else {
-            maItems.clear();
+            // Filtering the emptied list also drops the chosen signal.
+            allMaItems.clear();
+            filterMaItems();
             maAdapter.notifyDataSetChanged();
 
             tvAvgResult.setText("");
